On the ISMP association page, a property key that appears in a response file under more than one key type, for example as both -W name and -P name, is only known under the type that comes first. Picking the later line fills in the key but does not bring up that line's own type, so it is easy to link the association to the wrong property. Picking a line should give both its key and its type and leave that line selected. Choosing a key's other type should find the matching line. The key drop-down should still list each key once.

The parsing loop treats a key as known as soon as its text is in keys[i], whatever type it comes with. Everything about the type sits inside that one check: types[i] gets its entry there, and string_to_line[i] gets its combined type-and-key entry there too. When the same key turns up later with another option, the only trace left is the line_to_key[i] entry, which holds the key text and no type. So the page parses the second type correctly and then throws it away.

The list listener shows the effect. It looks up the key for the picked line, calls keyword.setText, and does nothing about the type. The type then comes from whatever the keyword's modify listener does, and since types[i] holds one type per distinct key, that is probably always the first one. The chosen type presumably ends up in the saved association, so a wrong one here is more than cosmetic: the user points at one property and may link another.

Take a file with -W name=a at line index 7 and -P name=b at line index 9, where -W is type index 2 and -P is, say, 1. Under the present lines, string_to_line[i] gets "2name" -> 7 and nothing else, and line_to_key[i] gets 7 -> name and 9 -> name. Picking line 9 sets the keyword to name and leaves no way to learn that its type is 1. With the new lines, string_to_line[i] also gets "1name" -> 9, and a new line_to_type[i] gets 7 -> 2 and 9 -> 1, so picking line 9 selects type 1 explicitly.

I considered storing one entry in keys[i] per type-and-key pair. That would put name into the key drop-down twice with nothing to tell the two apart, and any lookup by key text would still stop at the first. Keeping keys and types as the distinct-key lists and adding a per-line type map is smaller, and it leaves the drop-down contents and their order alone. Choosing a key from the drop-down therefore goes on offering the type it is first parsed with, which is a reasonable default when no line has been pointed at.

Recording the combined string moves out of the distinct-key check and gets its own containsKey test. Without that test, a third line such as -W name=c at index 12 would overwrite "2name" -> 7 with 12, and the lookup would no longer lead to the first line. With it, the first line per type and key wins, which matches what the class comment promises today for a key. The lookup that turns a type and key back into a line then probably needs no change: it simply finds entries that used to be absent, so choosing -P for name can reach line 9.

The listener needs some care, because setting either combo can fire a modify listener that moves the list. In the example with the extra line at 12, picking 12 selects type 2 and key name, and the combined lookup for that pair leads to 7. I don't want the selection to jump away from what the user just clicked, so the listener remembers the picked index, sets the keyword, then the type, and finally selects that index again and scrolls to it. The order matters: the keyword goes first because its own listener may choose a type, and the line's own type has to have the last word.

Lines that yield no key are unaffected in this listener, since line_to_key has no entry and the body is skipped as now. The type map is filled right beside line_to_key, so whenever a key is found a type is there as well and unboxing it is safe. The page is constructed by the wizard with the same four arguments, and the constructor's signature does not change.

A test should use a file with -W name, -P name and a second -W name. It should check that the key drop-down holds name once, that picking each line shows that line's type and keeps that exact line selected, and that switching the type from -W to -P moves the list to the -P line. A file in which every key has a single type should behave as it does today.

@@ -29,8 +29,9 @@
 /**
  * Wizard page that links an association to a property key in an ISMP-style response file. For each
  * response file i, keys[i] and types[i] are parallel: each distinct key and the type index it was
- * parsed with. string_to_line[i] maps "<typeIndex><key>" to the first line holding that key.
- * line_to_key[i] maps every parsed line number to its key.
+ * first parsed with. string_to_line[i] maps "<typeIndex><key>" to the first line holding that key
+ * with that type, so a key used with several types has one entry for each of them.
+ * line_to_key[i] and line_to_type[i] map every parsed line number to its key and to its type index.
  */
 public class AddAssociationISMP extends AddAssociationResponseFile {
 
@@ -42,6 +43,7 @@
 	private Vector [] types;
 	private HashMap [] string_to_line; // keys are <type_index><keyword>, values are line #s
 	private HashMap [] line_to_key;
+	private HashMap [] line_to_type; // keys are line #s, values are type indexes
 	//keyword is equal to the option or the rest of line up to the first equals sign
 	private HashMap [] keyTypes_to_typeIndexes;
 
@@ -60,6 +62,7 @@
 		types = new Vector[responseFileContents.size()];
 		string_to_line = new HashMap[responseFileContents.size()];
 		line_to_key = new HashMap[responseFileContents.size()];
+		line_to_type = new HashMap[responseFileContents.size()];
 		keyTypes_to_typeIndexes = new HashMap[responseFileContents.size()];
 
 		String userDefinedKeyType = null;
@@ -76,6 +79,7 @@
 			types[i] = new Vector();
 			string_to_line[i] = new HashMap();
 			line_to_key[i] = new HashMap();
+			line_to_type[i] = new HashMap();
 			keyTypes_to_typeIndexes[i] = new HashMap();
 
 			// A new int array holds zeros, so this always starts user-defined type indexes right
@@ -139,16 +143,19 @@
 				    
 							
 				    if (currentLine.length() > 0) {
-				        // Keys are unique per file whatever their type. A key seen again, even
-				        // under another type, keeps its first type and first line, while
-				        // line_to_key still records every line it appears on.
+				        // Keys are unique per file whatever their type, so the keyword combo
+				        // lists each key once and offers the first type it was seen with.
 				        if (!keys[i].contains(currentLine)) {
 				            keys[i].add(currentLine);
 				            types[i].add(new Integer(typeIndex));
-				            // Example: "-W bean.prop" on line 7 stores "2bean.prop" -> 7.
-				            string_to_line[i].put(new StringBuilder(String.valueOf(typeIndex)).append(currentLine).toString(), new Integer(j));
 				        }
+				        // Every type a key is used with leads to the first line holding that pair.
+				        // Example: "-W bean.prop" on line 7 stores "2bean.prop" -> 7.
+				        String typeAndKey = new StringBuilder(String.valueOf(typeIndex)).append(currentLine).toString();
+				        if (!string_to_line[i].containsKey(typeAndKey))
+				            string_to_line[i].put(typeAndKey, new Integer(j));
 				        line_to_key[i].put(new Integer(j), currentLine);
+				        line_to_type[i].put(new Integer(j), new Integer(typeIndex));
 				    }
 				    indexOfKey = -1;
 				}
@@ -296,12 +303,20 @@
     protected SelectionListener getListListener() {
         return new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Setting the keyword fires the keyword modify listener. Since the line's key then
-                // equals the keyword, that listener leaves this selection alone.
+                int responseFile = getResponseFileComboBox().getSelectionIndex();
                 Integer i = new Integer(getList().getSelectionIndex());
-                String s = (String)line_to_key[(getResponseFileComboBox().getSelectionIndex())].get(i);
-                if (s != null)
+                String s = (String)line_to_key[responseFile].get(i);
+                if (s != null) {
+                    // The keyword goes first, since its modify listener selects the key's first
+                    // type; the type of the picked line then replaces that one.
                     keyword.setText(s);
+                    type.select(((Integer)line_to_type[responseFile].get(i)).intValue());
+                    // The modify listeners may have moved the list to the first line with this key
+                    // and type, so the line that was picked is selected again.
+                    getList().deselectAll();
+                    getList().select(i.intValue());
+                    getList().showSelection();
+                }
             }
         };
     }
